When a saved MAM state records the client type as an integer index instead of its constant name, loading it silently yields UNKNOWN. The enum already knows how to map stored integers, so that information is simply thrown away. Loading should accept either form, a name or an index, while saving keeps writing the name exactly as it does today.

The JSON constructor reads the client type with `jsonObj.optString("mamClientType")` and hands the text straight to `MAMClientType.fromString`. That method only does an exact, case-sensitive match against constant names. `MAMClientType` also has `fromInt`, and its comment warns that reordering constants changes what stored integers decode to. So integer-encoded types are clearly expected to exist somewhere. The constructor never tries that path, though. A stored `2` comes back from `optString` as the text "2", no constant is named "2", and the result is UNKNOWN. The value was recoverable and still gets dropped.

I want a lenient parse used only on the load side. `fromString` keeps its documented strict behaviour, because callers may depend on "unknown input gives UNKNOWN". Beside it I add a sibling in the enum that tries the name match first and then, only if that produced UNKNOWN, tries to read the text as an integer and passes it through `fromInt`. Trying the name first means a genuine "UNKNOWN" or a real constant name is never reinterpreted. Putting the fallback in the enum rather than inline in the constructor keeps both decoding rules next to the comments that describe their ordering constraints. I don't change `toJSONObject`, since the stored format must stay name-based. A load followed by `save` therefore rewrites an index-encoded value in name form, which is a harmless migration.

Edge cases. Null input skips the parse and stays UNKNOWN. Text that is neither a name nor an integer, such as "Secure_Hub" or "abc", makes `Integer.parseInt` throw `NumberFormatException`. I catch that, and the result stays UNKNOWN, as today. Out-of-range integers such as "-1" or "7" go through `fromInt`, which already clamps them to UNKNOWN. Surrounding whitespace is trimmed before parsing. A value stored as a floating-point number probably stringifies with a decimal point, so "2.0" fails to parse and remains UNKNOWN. I accept that rather than guess at rounding. The comment above the constructor line currently says the type is stored by name, so I update it to describe the fallback.

Two examples. Input `{"mamClientType":2}`: today this gives `mamClientType == UNKNOWN`; afterwards it gives MAM_SERVICES. Input `{"mamClientType":"SECURE_HUB"}` gives SECURE_HUB under both the old and the new code, because the name match succeeds before any number parsing is attempted.

Tests should cover: each constant name round-tripping through `toJSONObject` and the string constructor; each valid index as either a JSON number or a numeric string; "-1", the count of constants, "abc" and null all giving UNKNOWN; the literal "UNKNOWN" giving UNKNOWN; and `fromString("2")` still returning UNKNOWN, so the strict method stays strict.

@@ -82,6 +82,28 @@
 
 			return UNKNOWN;
 		}
+
+		/**
+		 * Lenient variant of fromString used when loading persisted state. The exact constant name
+		 * is tried first; if that gives UNKNOWN, the text is parsed as an integer index and mapped
+		 * with fromInt. Null, non-numeric or out-of-range input gives UNKNOWN.
+		 */
+		public static MAMClientType fromStringOrInt(String strMAMClientType)
+		{
+			MAMClientType mamClientType = fromString(strMAMClientType);
+			if (mamClientType == UNKNOWN && strMAMClientType != null)
+			{
+				try
+				{
+					mamClientType = fromInt(Integer.parseInt(strMAMClientType.trim()));
+				}
+				catch (NumberFormatException e)
+				{
+					// Neither a constant name nor an index; stays UNKNOWN.
+				}
+			}
+			return mamClientType;
+		}
 	}
 
 	/**
@@ -146,9 +168,9 @@
 		ExtJsonObject jsonObj = new ExtJsonObject(jsonStr);
 		cemServerFQDN = jsonObj.optString("cemServerFQDN");
         analyticsClientId = jsonObj.optString("analyticsClientId");
-		// The type is stored by name. A name that no longer exists loads as UNKNOWN rather than
-		// failing.
-		mamClientType = MAMClientType.fromString(jsonObj.optString("mamClientType"));
+		// The type is stored by name, but an integer index is also accepted when loading. A name
+		// that no longer exists, or an index out of range, loads as UNKNOWN rather than failing.
+		mamClientType = MAMClientType.fromStringOrInt(jsonObj.optString("mamClientType"));
 		isAppLocked = jsonObj.optBoolean("isAppLocked");
 
 		clientPropertiesTimestamp = jsonObj.optLong("clientPropertiesTimestamp");
